In a secondary list, pressing down on a poster moves focus to the same position in the next row and scrolls that row into view. Pressing up does neither: the move is left to the general focus search, so nothing ensures that a user who goes down one row and back up returns to the same poster. Up should mirror down, moving to the same position in the previous row and scrolling that row into view. From the first row, or when that poster is not available, up should behave as it does today. Down must not change.

The `when` in `findNextFocusInSecondaryList` has one special branch, guarded by `direction == View.FOCUS_DOWN && entryPos < lastPos`. That branch scrolls the outer list to `entryPos + 1`, finds that row's `itemsRecyclerView` and returns the item at `xPos`. `View.FOCUS_UP` never matches the guard, so it always reaches `super.onInterceptFocusSearch`. The column is therefore kept explicitly on the way down, while on the way up it depends on whatever the parent layout manager or the default search picks. Nothing in the geometry justifies this, because `entryPos` and `xPos` are already computed for every direction.

I add a second branch for `View.FOCUS_UP` with the guard `entryPos > 0`, which targets `entryPos - 1`. The scroll and the lookup are the same for both directions apart from the row number, so I move them into a private helper, `findItemInRow`, which takes the outer list, a row position and an item position. Copying the chain of safe calls into a second branch would also work, but the two directions could then drift apart. I also considered computing one target row from the direction and checking it against a range. Separate branches suit this better, because the two directions need different handling when no item is found.

That difference concerns the null result. `scrollToPosition` only requests a layout, so the target row may have no view yet, and a shorter row may have no item at `xPos`. In both cases the lookup gives null. For down, that null is returned directly today and the default focus search continues, so I keep exactly that. For up, the parent layout manager is consulted today, so returning a bare null would silently skip it. The up branch therefore falls back to `super.onInterceptFocusSearch` when the helper finds nothing. The previous row is still asked to scroll into view in that case, which matches what down does with its own target row.

Take a list with `lastPos` 4 and a focused poster with `entryPos` 2 and `xPos` 5. With `View.FOCUS_UP`, the present code fails the only guard and returns whatever the parent answers. With the new branch, the outer list scrolls to row 1 and the item at position 5 of that row is returned, provided it is laid out. If row 1 holds only three items, the lookup gives null and the parent answers as it does now. With `View.FOCUS_DOWN`, both the present and the new code scroll to row 3 and return its item at position 5, or null.

The boundaries need care. From the first row `entryPos` is 0, so the guard for up fails and the parent handles the move, which is probably how focus leaves the list towards whatever sits above it. Without a `RecyclerView` parent, `entryPos` and `lastPos` are both 0, so neither guard holds and both directions take the default branch. If the adapter position is unknown, `entryPos` is -1, which also fails the guard for up, while the guard for down evaluates as it does today. Left and right match neither branch.

Three comments describe only the downward move and would become wrong: the file header, the remark on what `xPos` is used for, and the remark on the fallback to 0. I reword them to cover both directions. The explanation that `scrollToPosition` only requests a layout moves to the helper, where the call now lives. No signature changes, and the helper is private, so code that calls `findNextFocusInSecondaryList` directly keeps compiling.

A test should pin down that up from a middle row returns the item with the same position in the previous row and requests a scroll to that row. It should also check that up from row 0 requests no scroll and returns the parent's answer, and that up into a shorter row returns the parent's answer too. For down, it should confirm the unchanged target row and the null result when the item is missing, since the extraction into the helper touches that path.

@@ -1,7 +1,7 @@
 /*
- * Changes D-pad focus search for poster widgets inside a secondary list. Pressing down moves focus
- * to the same position in the next row of the outer list and scrolls that row into view. Every
- * other focused view or direction falls through to the parent layout manager.
+ * Changes D-pad focus search for poster widgets inside a secondary list. Pressing down or up moves
+ * focus to the same position in the next or previous row of the outer list and scrolls that row
+ * into view. Every other focused view or direction falls through to the parent layout manager.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
 
@@ -29,11 +29,24 @@
         }
     }
 
+    /**
+     * Scrolls the row at [rowPos] into view and returns the item at [itemPos] of its inner list.
+     * scrollToPosition only requests a layout, so the row or its item may not exist yet; the
+     * result is null then, and also when the row has too few items.
+     */
+    private fun findItemInRow(rows: RecyclerView?, rowPos: Int, itemPos: Int): View? {
+        rows?.scrollToPosition(rowPos)
+        return rows?.layoutManager?.findViewByPosition(rowPos)
+            ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            ?.layoutManager
+            ?.findViewByPosition(itemPos)
+    }
+
     fun findNextFocusInSecondaryList(
         focused: PosterSecondaryListWidget, direction: Int
     ): View? {
         // This is the widget's position in this layout manager, reused as the target position in
-        // the next row's inner list.
+        // the inner list of the next or previous row.
         val xPos = getPosition(focused)
         // Requires the widget to sit exactly three parents below its row view, and that row view
         // to be a direct child of the outer RecyclerView.
@@ -41,20 +54,20 @@
         // The list that holds the row containing the focused widget
         val parentRecyclerView = parentWidget.parent as? RecyclerView
 
-        // Without a RecyclerView parent both positions fall back to 0, so a downward move takes
+        // Without a RecyclerView parent both positions fall back to 0, so a move down or up takes
         // the default branch.
         val entryPos = parentRecyclerView?.getChildAdapterPosition(parentWidget) ?: 0
         val lastPos = (parentRecyclerView?.adapter?.itemCount?.minus(1)) ?: 0
         return when {
+            // A null result here lets the default focus search continue.
             direction == View.FOCUS_DOWN && entryPos < lastPos -> {
-                val pos = entryPos + 1
-                // scrollToPosition only requests a layout, so the next row or its item may not
-                // exist yet; a null result here lets the default focus search continue.
-                parentRecyclerView?.scrollToPosition(pos)
-                return parentRecyclerView?.layoutManager?.findViewByPosition(pos)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-                    ?.layoutManager
-                    ?.findViewByPosition(xPos)
+                findItemInRow(parentRecyclerView, entryPos + 1, xPos)
+            }
+
+            // Without a matching item the parent layout manager decides, as for the first row.
+            direction == View.FOCUS_UP && entryPos > 0 -> {
+                findItemInRow(parentRecyclerView, entryPos - 1, xPos)
+                    ?: super.onInterceptFocusSearch(focused, direction)
             }
 
             else -> super.onInterceptFocusSearch(focused, direction)
